When a ranking header card is reused for another entry, it can keep showing parts of the entry before it. In variant builds, a hot label that arrives without a colour or a text leaves the earlier trapezoid label on screen. An entry that has no first video leaves the earlier cover, user name, description, label and country in place. A ranking header naming the wrong host is misleading, so the card should only ever show what its current entry supplies, and leave the rest blank or hidden. Entries with complete data must look as they do today.

The header card is a recycled view, so whatever bindViewHolder does not touch on a bind is whatever the previous bind left there. The card already follows a sensible rule for some pieces: without extended info the diamond text and the anchor avatar are set to GONE. The hot label and everything that depends on the first video do not follow that rule in every case, and that is the gap I want to close.

The first hole is in the variant-build label branch. For a valid label of type 3 it hides leftLabelGroup and leftLabelImage, then sets up the trapezoid only if both labelInfo.color and labelInfo.text are non-empty. When either is empty, nothing happens to trapezoidView, trapezoidIcon or trapezoidVideoText. They are neither shown nor hidden, so they keep the state of the last bind.

Concretely, take a variant build and a holder bound to a label with colour "#FF0000, #0000FF" and text "Top 1". The colour splits into two parts, the trapezoid gets a red start and a blue end, and "Top 1" becomes visible. Now the same holder is bound to an entry whose label has type 3, text "Top 2" and an empty colour. Under the present lines the condition fails and the card still reads "Top 1" on the red-to-blue shape. Under the new lines all three trapezoid views become GONE.

The other style does not have this hole, because it handles an empty colour explicitly by hiding leftLabelGroup and leftLabelImage again. So the intent is already plain in the code: a label that cannot be drawn is not drawn. The trapezoid side simply lacks the matching branch, and I am not inventing a new rule for it.

The second hole is wider. The whole video section sits behind a check that currentListData is non-null and non-empty, and then a check that its first element is non-null. Neither has an else. If an entry arrives with an empty list, the cover, user name, description, hot label and country from the previous entry all stay, possibly next to a diamond count that belongs to the new one. That mix is worse than a blank card, since it credits one entry's number to another entry's host.

For a holder that last showed a user with a country and a label, and is then bound to an empty list, the present lines change none of those views. With the new lines the cover is invisible, the user name is empty, and the description, both label styles and the country row are gone. A list whose first element is null takes the same path, because the new check covers null list, empty list and null first element together.

I consider adding an else to each level of the existing nesting, but the label code is already many levels deep, repeats the type == 3 test inside itself, and spells out the same five hide calls twice. One more copy in each missing branch would fix today's cases and leave the next one as easy to miss. I prefer to give the label a single entry point on the holder, bindHotLabel, which decides once between nothing, trapezoid and left label, and always hides the style it does not use.

Another option is to reset everything at the top of each bind and show it again later. For plain text views that is harmless, but the cover is a ListAnimImageView, and hiding and showing it on every bind could probably disturb its loading or animation. So the clearing runs only when there is no first video, and the normal path just makes sure the cover is visible before its image is requested. That VISIBLE call is essential: without it, a holder once cleared would never show a cover again.

For the cleared cover I choose INVISIBLE over GONE. The card uses a Group, so it is laid out with ConstraintLayout, and other views are probably positioned against the cover; keeping its bounds avoids moving them. It also avoids asking the image view to load an empty URL, whose outcome I would have to check. The country row can be GONE, since its own binding sets it back to VISIBLE whenever a first video exists, and the description likewise turns itself on when it has text.

The click listener gets the same arguments as before. It reads the first list element and calls getCapture on holder.shotView, so shotView has to remain a public field holding the same view, and it does. The listener is still installed for an empty list; how a tap behaves there is a separate question and I leave it alone. The card is created through its no-argument constructor, which is unaffected.

The colour handling needs care as it moves into its own helper. Both values start as 0x99000000. "#FF0000" alone splits into one part and keeps both defaults. If the first of two parts parses and the second throws, the start colour is the parsed one and the end colour stays at the default. Writing into a two-element array inside the same try block gives exactly these results, with the exception still printed and swallowed.

In the left label I keep the order of calls, because it matters: the group is shown first and only then is leftLabelText hidden if it has no text, since the group also drives that view's visibility. The image is outside the group, so it is always set by itself. The right-to-left swap of the radii, the null check on the shared store and the placeholder drawable all carry over. The only ordering difference is that the group and the image are no longer shown for a moment before being hidden, both for a colourless label and the image also for a label without an image URL, which nobody can see since showing and hiding happen in one bind.

Two comments need attention. The constructor says bindViewHolder is what sets the label image's visibility separately, which stops being true once the holder does it. The file's opening description should also mention that an entry without a first video clears what the last one supplied. I give the literal 3 and the default label colour names, as each otherwise appears as a bare number in the logic.

A test should bind one holder twice and look at the second result. In a variant build, a full label followed by one with an empty colour, and another with an empty text, must leave all three trapezoid views GONE. A full entry followed by an empty list, and by a list with a null first element, must leave the cover INVISIBLE, the name empty and the label and country hidden. Then a third bind with a full entry must bring the cover back, and a complete label must render as it does now in both build styles.

@@ -3,7 +3,8 @@
  * payload supplies a diamond count and an anchor avatar, and the first video in its list supplies
  * the cover, user name, description, hot label and country. createViewHolder inflates the layout
  * and a CurrentRankHolder that tags its own view; bindViewHolder finds that holder through the
- * tag, resets pieces that may not apply, then shows them again only when the data has them. Build
+ * tag, resets pieces that may not apply, then shows them again only when the data has them. An
+ * entry without a first video clears everything that the previous entry's video supplied. Build
  * variant checks choose between a trapezoid label and a left label, and between shadowed and
  * backgrounded country and diamond text. The card height is fixed to 260 dp.
  */
@@ -51,6 +52,11 @@
 public class RankHeadCard extends HomeCommonCard {
     public VideoListDownloader userManager;
     public StatsReporter cardHelper = new StatsReporter();
+
+    /** The only label type drawn on this card. */
+    private static final int LABEL_TYPE_SHOWN = 3;
+    /** Semi-transparent black, used when a label's colour string does not give two colours. */
+    private static final int DEFAULT_LABEL_COLOR = 0x99000000;
 
     @Override
     public int getItemHeight() {
@@ -120,9 +126,16 @@
                 currentRankHolder.diamondText.setVisibility(View.GONE);
                 currentRankHolder.anchorAvatar.setVisibility(View.GONE);
             }
+            // Without a first video the block below is skipped, so whatever the previous entry's
+            // video left on a recycled view is cleared here.
+            if (currentListData == null || currentListData.size() == 0 || currentListData.get(0) == null) {
+                currentRankHolder.clearVideoViews();
+            }
             if (currentListData != null && currentListData.size() > 0) {
                 final VideoDataInfo curVideoFirst = currentListData.get(0);
                 if (curVideoFirst != null) {
+                    // An earlier bind without a video may have hidden the cover.
+                    currentRankHolder.shotView.setVisibility(View.VISIBLE);
                     // Visibility is passed to the cover view before its image is requested.
                     currentRankHolder.shotView.setIsVisibleToUser(isVisibleToUser());
                     ListAnimImageView.ImageInfo2 imageInfo2 = ListAnimImageView.newImageInfo(currentRankHolder.shotView, true);
@@ -140,112 +153,7 @@
                         currentRankHolder.videoDescText.setVisibility(View.VISIBLE);
                         currentRankHolder.videoDescText.setText(curVideoFirst.description);
                     }
-                    // A label is drawn only when getHotLabel() returns a label whose isValidType()
-                    // is true and whose type is 3; every other case hides both label styles.
-                    VideoDataInfo.LabelInfo labelInfo = curVideoFirst.getHotLabel();
-                    if (labelInfo != null && labelInfo.isValidType()) {
-                        if (labelInfo.type == 3) {
-                            // Variant builds draw the label as a trapezoid and hide the left
-                            // label, and other builds do the reverse.
-                            if (CommonsSDK.isVariantBuild() || CommonsSDK.isSecondVariantBuild()){
-                                currentRankHolder.leftLabelGroup.setVisibility(View.GONE);
-                                currentRankHolder.leftLabelImage.setVisibility(View.GONE);
-                                if (labelInfo.type == 3) {
-                                    // The trapezoid is set up only when both the colour and the
-                                    // text are non-empty.
-                                    if (!TextUtils.isEmpty(labelInfo.color)
-                                            && !TextUtils.isEmpty(labelInfo.text)) {
-                                        // Semi-transparent black defaults, used when the colour
-                                        // string does not yield two parsable colours.
-                                        int startColor = 0x99000000;
-                                        int endColor = 0x99000000;
-                                        String color = labelInfo.color;
-                                        try {
-                                            // The colour must be two comma-separated values:
-                                            // "#FF0000, #0000FF" trims to two parsable colours,
-                                            // while "#FF0000" alone keeps both defaults. If the
-                                            // first part parses but the second throws, the start
-                                            // colour keeps the parsed value and the end colour
-                                            // keeps the default.
-                                            String[] colorsArr = color.split(",");
-                                            if (colorsArr.length == 2) {
-                                                startColor = Color.parseColor(colorsArr[0].trim());
-                                                endColor = Color.parseColor(colorsArr[1].trim());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        currentRankHolder.trapezoidView.setColors(startColor, endColor);
-                                        currentRankHolder.trapezoidView.setVisibility(View.VISIBLE);
-                                        // The icon is hidden when no image URL is given; otherwise
-                                        // it is loaded with the leaderboard cover placeholder.
-                                        if (TextUtils.isEmpty(labelInfo.img)) {
-                                            currentRankHolder.trapezoidIcon.setVisibility(View.GONE);
-                                        } else {
-                                            currentRankHolder.trapezoidIcon.setVisibility(View.VISIBLE);
-                                            currentRankHolder.trapezoidIcon.displayImage(labelInfo.img, R.drawable.leadboard_cover_default, null);
-                                        }
-                                        currentRankHolder.trapezoidVideoText.setText(labelInfo.text);
-                                        currentRankHolder.trapezoidVideoText.setVisibility(View.VISIBLE);
-                                        currentRankHolder.trapezoidView.setRadius(0f);
-                                    }
-                                }
-                            }else {
-                                // The trapezoid views are hidden and the left label is shown
-                                // first, then hidden again below if the label has no colour.
-                                currentRankHolder.trapezoidView.setVisibility(View.GONE);
-                                currentRankHolder.trapezoidVideoText.setVisibility(View.GONE);
-                                currentRankHolder.trapezoidIcon.setVisibility(View.GONE);
-                                currentRankHolder.leftLabelGroup.setVisibility(View.VISIBLE);
-                                currentRankHolder.leftLabelImage.setVisibility(View.VISIBLE);
-                                if (labelInfo.type == 3) {
-                                    if (TextUtils.isEmpty(labelInfo.color)) {
-                                        currentRankHolder.leftLabelGroup.setVisibility(View.GONE);
-                                        currentRankHolder.leftLabelImage.setVisibility(View.GONE);
-                                    } else {
-                                        // Both corner radii are 4 dp.
-                                        float leftRadius = DensityUtil.dpToPx(4.0f);
-                                        Objects.requireNonNull(SharedHolder.getInstance().store);
-                                        float rightRadius = DensityUtil.dpToPx(4.0f);
-                                        if (LocaleState.isRtlLayout()) { // rtl逻辑
-                                            // In right-to-left layouts the two radius values are
-                                            // passed to createGradientDrawable in swapped order,
-                                            // together with the label's colour string.
-                                            currentRankHolder.leftLabelBg.setBackground(DrawableUtils.createGradientDrawable(rightRadius, leftRadius, rightRadius, leftRadius, labelInfo.color));
-                                        } else {
-                                            currentRankHolder.leftLabelBg.setBackground(DrawableUtils.createGradientDrawable(leftRadius, rightRadius, leftRadius, rightRadius, labelInfo.color));
-                                        }
-                                        // The image and the text are each hidden when their field
-                                        // is empty and shown otherwise.
-                                        if (TextUtils.isEmpty(labelInfo.img)) {
-                                            currentRankHolder.leftLabelImage.setVisibility(View.GONE);
-                                        } else {
-                                            currentRankHolder.leftLabelImage.setVisibility(View.VISIBLE);
-                                            currentRankHolder.leftLabelImage.loadImageWithPlaceholder(labelInfo.img, R.drawable.leadboard_cover_default);
-                                        }
-                                        if (TextUtils.isEmpty(labelInfo.text)) {
-                                            currentRankHolder.leftLabelText.setVisibility(View.GONE);
-                                        } else {
-                                            currentRankHolder.leftLabelText.setVisibility(View.VISIBLE);
-                                            currentRankHolder.leftLabelText.setText(labelInfo.text);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            currentRankHolder.trapezoidView.setVisibility(View.GONE);
-                            currentRankHolder.trapezoidVideoText.setVisibility(View.GONE);
-                            currentRankHolder.trapezoidIcon.setVisibility(View.GONE);
-                            currentRankHolder.leftLabelGroup.setVisibility(View.GONE);
-                            currentRankHolder.leftLabelImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        currentRankHolder.trapezoidView.setVisibility(View.GONE);
-                        currentRankHolder.trapezoidVideoText.setVisibility(View.GONE);
-                        currentRankHolder.trapezoidIcon.setVisibility(View.GONE);
-                        currentRankHolder.leftLabelGroup.setVisibility(View.GONE);
-                        currentRankHolder.leftLabelImage.setVisibility(View.GONE);
-                    }
+                    currentRankHolder.bindHotLabel(curVideoFirst.getHotLabel());
                     // The country row is shown whenever a first video exists, with the flag from
                     // CountryCodes.getCountryStaticPath (default_bmp placeholder) and the raw
                     // country code as text.
@@ -292,8 +200,29 @@
     }
 
     /**
+     * Reads a label's start and end colours from two comma-separated values. If the first part
+     * parses but the second throws, the end colour keeps the default.
+     */
+    private static int[] parseLabelColors(String color) {
+        int[] colors = {DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR};
+        try {
+            // "#FF0000, #0000FF" trims to two parsable colours, while "#FF0000" alone keeps both
+            // defaults.
+            String[] colorsArr = color.split(",");
+            if (colorsArr.length == 2) {
+                colors[0] = Color.parseColor(colorsArr[0].trim());
+                colors[1] = Color.parseColor(colorsArr[1].trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return colors;
+    }
+
+    /**
      * Holds the header card's views; a Group ties the label background and text together, while
-     * the label image is toggled on its own.
+     * the label image is toggled on its own. The holder also binds the hot label and clears the
+     * views that an entry's first video fills.
      */
     public class CurrentRankHolder extends HomeCommonCard.HomeCommonCardHolder {
         public ListAnimImageView shotView;
@@ -336,12 +265,111 @@
             trapezoidIcon = (LowMemImageView) itemView.findViewById(R.id.trapezoid_icon);
             trapezoidVideoText = (TextView) itemView.findViewById(R.id.trapezoid_video_tv);
             // The group references the label background and text but not the label image, which is
-            // why bindViewHolder sets the image's visibility separately.
+            // why showLeftLabel and hideLeftLabel set the image's visibility separately.
             leftLabelGroup.setReferencedIds(new int[]{R.id.top_left_label_layout_bg, R.id.left_label_txt});
 
             itemView.setTag(this);
             // Fixes the view height at creation to the card's item height.
             setViewHeight(itemView, getItemHeight());
         }
+
+        /**
+         * Clears what a first video supplies, for an entry that has none. The cover becomes
+         * invisible rather than gone, so it keeps its bounds in the layout.
+         */
+        void clearVideoViews() {
+            shotView.setVisibility(View.INVISIBLE);
+            userNameText.setText(null);
+            videoDescText.setVisibility(View.GONE);
+            hideTrapezoidLabel();
+            hideLeftLabel();
+            countryLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws a valid label of the shown type in the style of this build and hides the other
+         * style; every other label, or none, hides both.
+         */
+        void bindHotLabel(VideoDataInfo.LabelInfo labelInfo) {
+            if (labelInfo == null || !labelInfo.isValidType() || labelInfo.type != LABEL_TYPE_SHOWN) {
+                hideTrapezoidLabel();
+                hideLeftLabel();
+                return;
+            }
+            // Variant builds draw the label as a trapezoid, other builds as a left label.
+            if (CommonsSDK.isVariantBuild() || CommonsSDK.isSecondVariantBuild()) {
+                hideLeftLabel();
+                showTrapezoidLabel(labelInfo);
+            } else {
+                hideTrapezoidLabel();
+                showLeftLabel(labelInfo);
+            }
+        }
+
+        private void showTrapezoidLabel(VideoDataInfo.LabelInfo labelInfo) {
+            // The trapezoid needs both a colour and a text; lacking either, it is hidden so that a
+            // recycled view does not keep the previous label.
+            if (TextUtils.isEmpty(labelInfo.color) || TextUtils.isEmpty(labelInfo.text)) {
+                hideTrapezoidLabel();
+                return;
+            }
+            int[] colors = parseLabelColors(labelInfo.color);
+            trapezoidView.setColors(colors[0], colors[1]);
+            trapezoidView.setVisibility(View.VISIBLE);
+            // The icon is hidden when no image URL is given.
+            if (TextUtils.isEmpty(labelInfo.img)) {
+                trapezoidIcon.setVisibility(View.GONE);
+            } else {
+                trapezoidIcon.setVisibility(View.VISIBLE);
+                trapezoidIcon.displayImage(labelInfo.img, R.drawable.leadboard_cover_default, null);
+            }
+            trapezoidVideoText.setText(labelInfo.text);
+            trapezoidVideoText.setVisibility(View.VISIBLE);
+            trapezoidView.setRadius(0f);
+        }
+
+        private void showLeftLabel(VideoDataInfo.LabelInfo labelInfo) {
+            if (TextUtils.isEmpty(labelInfo.color)) {
+                hideLeftLabel();
+                return;
+            }
+            // The group is shown before the text is bound, because it also drives the text view's
+            // visibility.
+            leftLabelGroup.setVisibility(View.VISIBLE);
+            // Both corner radii are 4 dp.
+            float leftRadius = DensityUtil.dpToPx(4.0f);
+            Objects.requireNonNull(SharedHolder.getInstance().store);
+            float rightRadius = DensityUtil.dpToPx(4.0f);
+            if (LocaleState.isRtlLayout()) { // rtl逻辑
+                // Right-to-left layouts pass the two radius values in swapped order.
+                leftLabelBg.setBackground(DrawableUtils.createGradientDrawable(rightRadius, leftRadius, rightRadius, leftRadius, labelInfo.color));
+            } else {
+                leftLabelBg.setBackground(DrawableUtils.createGradientDrawable(leftRadius, rightRadius, leftRadius, rightRadius, labelInfo.color));
+            }
+            // The image and the text are each hidden when their field is empty.
+            if (TextUtils.isEmpty(labelInfo.img)) {
+                leftLabelImage.setVisibility(View.GONE);
+            } else {
+                leftLabelImage.setVisibility(View.VISIBLE);
+                leftLabelImage.loadImageWithPlaceholder(labelInfo.img, R.drawable.leadboard_cover_default);
+            }
+            if (TextUtils.isEmpty(labelInfo.text)) {
+                leftLabelText.setVisibility(View.GONE);
+            } else {
+                leftLabelText.setVisibility(View.VISIBLE);
+                leftLabelText.setText(labelInfo.text);
+            }
+        }
+
+        private void hideTrapezoidLabel() {
+            trapezoidView.setVisibility(View.GONE);
+            trapezoidVideoText.setVisibility(View.GONE);
+            trapezoidIcon.setVisibility(View.GONE);
+        }
+
+        private void hideLeftLabel() {
+            leftLabelGroup.setVisibility(View.GONE);
+            leftLabelImage.setVisibility(View.GONE);
+        }
     }
 }
